One failed load spoils the view-all screen for as long as it stays open. If the section comes back empty or the network fails, the filter section and sub bar are hidden and never return, even when a later load succeeds. After a network error the next load also shows no spinner, only the old error text. Rows from an earlier load stay in the list behind the error view, and a missing response leaves no message at all. Each load should start with a clean loading state, every load without items should show only the error view, and a successful load should bring the controls back.

The error path changes the screen in one direction only. `handleError` sets `filter_section` and `sub_bar_view` to GONE and makes `empty_view` visible, and the success branch of the items listener does nothing to undo the first two. It hides the loading layout, stores the items, extracts the category names and calls `applyCriteria`. So a user who meets one failure and then gets a good response on the same activity instance has a list with no way to filter it.

That sequence is an ordinary one. The comment on the items field says that `onPause` sets it to null and that this makes the next `onResume` fetch again. Leaving the screen after a failure and coming back therefore starts a new load on the same views, and those views still carry whatever the failure did to them.

The network error callback adds a second leftover. It hides the progress bar and writes `error_network_unknown` into `loading_text`, and then `handleError` hides the loading layout. `showLoading(true)` only makes that layout visible again. The second load thus appears without a spinner, and if the text sits in the same layout, as its name suggests, the user reads a network error while the request is still running.

A third leftover is the flag. `handleError` sets the layout to GONE directly and does not go through `showLoading`, so `mLoading` stays true after the load has ended. The field's own comment says it is true while the loading layout is shown and that it keeps the empty view hidden. After a failure neither part holds: the layout is gone, and the flag still claims that a load is in progress. Routing the failure through `showLoading(false)` makes the comment true again.

The rows matter too. Nothing in `handleError` touches the adapter, so rows from an earlier load stay in place when a reload fails or returns an empty array. For the empty array this is plainly wrong, because the server has just said that the section holds nothing. For a network failure, showing old rows together with the error view is contradictory. I give the adapter a new empty list in both cases and hold the same empty list in `mSectionItems`. The field comment needs a sentence for that: an empty list also leads to a fetch on the next resume, just as null does.

Then there is the null response. The present condition sends only a non-null result with null or empty items to `handleError`; a null result hides the loading layout and does nothing more. On a first load that leaves a blank list without any message. It becomes more awkward once a new load hides the empty view at its start, because a null answer after a failure would then wipe out the error and put nothing in its place. A missing response has no items to show, so I treat it like null items. The condition also becomes easier to read: `result == null || result.items == null || result.items.length == 0`.

For the loading state I let `showLoading(true)` reset everything a previous load may have left: spinner visible, original loading text, empty view hidden. The other option is to repair these in the success branch, but that is too late, since the wrong text is on screen during the load and not after it. Putting the reset where a load begins also covers two failures in a row.

The original text has to come from somewhere. I do not want to guess a string resource for it, so I read it once from the view in `onCreate`, before any callback can change it. This moves the lookup of `progress_bar` and `loading_text` from the error callback to creation. Both are already used there without a null check, so the layout is expected to contain them; if there are separate layout variants, it still has to be checked that each one defines both ids.

For the controls, the simple fix would be to set both views to VISIBLE on success. I prefer not to, because I would be assuming that visible is their normal state. A layout variant may start with one of them hidden, or one of the controllers may probably toggle them. So the failure path records the visibility each view has before hiding it, and the success path restores exactly those values. When no failure has happened, the success path leaves both views alone.

Recording has one trap: two consecutive failures. If the second one recorded again, it would store GONE for both views, and the next success would faithfully restore GONE. A boolean guards against that, so only the first failure in a run records, and a success clears the flag. I bring the controls back on success rather than at the start of the reload, because until items arrive there is nothing for them to filter.

Take a concrete run: the first load ends in `onError`, the user leaves and returns, and the second load delivers three items. With the present lines the second load shows the loading layout with its progress bar GONE and the error string in `loading_text`, and afterwards three rows appear while `filter_section` and `sub_bar_view` are still GONE. With the new lines the second load shows the spinner and the original text with the empty view hidden, and afterwards the three rows appear with both control views at the visibility they had before the failure.

A second run: three rows are on screen, the user returns, and the response has `items.length` equal to 0. Today the error view appears while the adapter keeps its three rows, and `mLoading` remains true. With the change the adapter gets an empty list, `mLoading` is false, the controls are hidden and the error view is shown. If the response is null instead, today the three rows simply stay with no message; with the change it ends in the same error state as the empty array.

One limit remains. Two loads can overlap if the user leaves and returns quickly, and a late failure of the first could then put the error state over the good result of the second. Today that already covers the result with the error view and removes the controls, and the new code does not prevent it. It does guarantee that the next successful load repairs the screen completely. Telling loads apart is a separate question, and I leave it out. Nothing changes for whoever starts the screen: the launch helper builds an Intent on this class in two places, and the extras keep their keys and meaning.

Tests should pin down the sequences rather than single calls. Failure then success must restore both control views, including the case where one was hidden to begin with. Failure, failure, success must do the same. A load after a network error must show the spinner and the original text, with the empty view hidden. An empty array, null items and a null response must each leave an empty adapter and a visible error view. A load that succeeds without any earlier failure should leave the controls' visibility untouched.

@@ -95,7 +95,8 @@
     /**
      * The full, unfiltered items of the section. The adapter only ever receives the filtered copy
      * produced by applyCriteria. The field is set to null in onPause, which makes the next
-     * onResume fetch again.
+     * onResume fetch again. A load that brings no items replaces it with an empty list, which has
+     * the same effect.
      */
     private List<CatalogSectionItem> mSectionItems;
     private SpiceManager mSpiceManager = new SpiceManager(MyitSpiceService.class);
@@ -125,6 +126,22 @@
      */
     private boolean mLoading;
     private View mLoadingLayout;
+    /**
+     * The spinner and the text that a network error changes, together with the text the layout
+     * starts with. showLoading uses them to begin every load from the same state.
+     */
+    private View mProgressBar;
+    private TextView mLoadingText;
+    private CharSequence mLoadingMessage;
+    /**
+     * The controls that are hidden while the error state is shown. Their visibility from before
+     * the failure is kept, so that the next successful load can return to it.
+     */
+    private LinearLayout mFilterSection;
+    private RelativeLayout mSubBar;
+    private boolean mFilterControlsHidden;
+    private int mFilterSectionVisibility;
+    private int mSubBarVisibility;
     private String mProviderSourceName;
     private ShoppingCartCounterController mShoppingCartCounterController;
     private RelativeLayout mShoppingCartContainer;
@@ -152,6 +169,12 @@
         }
 
         mLoadingLayout = findViewById(R.id.loading_view);
+        mProgressBar = mLoadingLayout.findViewById(R.id.progress_bar);
+        mLoadingText = (TextView) findViewById(R.id.loading_text);
+        // Read before any load can fail, because a network error overwrites this text.
+        mLoadingMessage = mLoadingText.getText();
+        mFilterSection = (LinearLayout) findViewById(R.id.filter_section);
+        mSubBar = (RelativeLayout) findViewById(R.id.sub_bar_view);
         mSectionItemsView = (RecyclerView) findViewById(R.id.items);
         mEmptyView = findViewById(R.id.empty_view);
         mCatalogNameText = (TextView) findViewById(R.id.catalog_name);
@@ -260,32 +283,30 @@
         DataListener<CatalogSectionResponse> catalogSectionListener = new DataListener<CatalogSectionResponse>() {
             @Override
             public void onSuccess(CatalogSectionResponse result) {
-                // A non-null response whose items are null or empty is shown as the error state. A
-                // null response only hides the loading layout and leaves the current items
-                // untouched.
-                if (result != null && (result.items != null && result.items.length == 0 || result.items == null)) {
+                // A missing response and a response whose items are null or empty all leave nothing
+                // to show, so each of them ends in the error state.
+                if (result == null || result.items == null || result.items.length == 0) {
                     handleError();
-                } else {
-                    showLoading(false);
-                    if (result != null) {
-                        // Arrays.asList gives a fixed-size list backed by the response array.
-                        // Category names are rebuilt from it before filtering so the category
-                        // choices match the new data.
-                        mSectionItems = Arrays.asList(result.items);
-                        mCategoryFilterController.extractCategoryNames(mSectionItems);
-                        applyCriteria();
-                    }
+                    return;
                 }
+
+                showLoading(false);
+                restoreFilterControls();
+                // Arrays.asList gives a fixed-size list backed by the response array. Category
+                // names are rebuilt from it before filtering so the category choices match the
+                // new data.
+                mSectionItems = Arrays.asList(result.items);
+                mCategoryFilterController.extractCategoryNames(mSectionItems);
+                applyCriteria();
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
                 // Replaces the spinner with a network error message before handleError switches
-                // the screen to the error view.
-                View progressBar = mLoadingLayout.findViewById(R.id.progress_bar);
-                TextView loadingText = (TextView) findViewById(R.id.loading_text);
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText(getString(R.string.error_network_unknown));
+                // the screen to the error view. showLoading puts both back when the next load
+                // starts.
+                mProgressBar.setVisibility(View.GONE);
+                mLoadingText.setText(getString(R.string.error_network_unknown));
                 handleError();
             }
         };
@@ -338,18 +359,42 @@
     }
 
     /**
-     * Hides the loading layout, the filter section and the sub bar, and shows empty_view, the same
-     * view that applyCriteria uses for an empty result.
+     * Ends the load, drops the rows of any earlier load, hides the filter section and the sub bar,
+     * and shows empty_view, the same view that applyCriteria uses for an empty result. The next
+     * successful load brings the hidden controls back.
      */
     private void handleError() {
-        mLoadingLayout.setVisibility(View.GONE);
-
-        TextView errorTextView = (TextView) findViewById(R.id.empty_view);
-        LinearLayout filterSection = (LinearLayout) findViewById(R.id.filter_section);
-        RelativeLayout subBarRelativeLayout = (RelativeLayout) findViewById(R.id.sub_bar_view);
-        filterSection.setVisibility(View.GONE);
-        subBarRelativeLayout.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.VISIBLE);
+        showLoading(false);
+
+        // Rows from an earlier load must not stay behind the error view.
+        mSectionItems = new ArrayList<>();
+        mUpdatableAdapter.setItems(mSectionItems);
+
+        hideFilterControls();
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFilterControls() {
+        // Only the first of several failures in a row records the visibility. A later one would
+        // record the hidden state as the one to return to.
+        if (!mFilterControlsHidden) {
+            mFilterSectionVisibility = mFilterSection.getVisibility();
+            mSubBarVisibility = mSubBar.getVisibility();
+            mFilterControlsHidden = true;
+        }
+        mFilterSection.setVisibility(View.GONE);
+        mSubBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideFilterControls. Does nothing when no failure has hidden the controls.
+     */
+    private void restoreFilterControls() {
+        if (mFilterControlsHidden) {
+            mFilterSection.setVisibility(mFilterSectionVisibility);
+            mSubBar.setVisibility(mSubBarVisibility);
+            mFilterControlsHidden = false;
+        }
     }
 
     private void handleWrongDeepLink() {
@@ -369,9 +414,16 @@
         mUpdatableAdapter.setItems(mSectionItems);
     }
 
+    /**
+     * Shows or hides the loading layout. Showing it also clears what an earlier load may have left
+     * behind: the missing spinner, the network error text and the empty view.
+     */
     private void showLoading(boolean loading) {
         mLoading = loading;
         if (loading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mLoadingText.setText(mLoadingMessage);
+            mEmptyView.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
         } else {
             mLoadingLayout.setVisibility(View.GONE);
